When one VLAN gatherer collects more than once, the per-VLAN read communities it adds to the collection info also cover VLANs left over from earlier collections, possibly from another device. Each collection should add communities only for the VLANs it has just read, once per VLAN id and in table row order. Otherwise later FDB collection queries VLANs the device does not have. The accumulated VLAN table itself should stay as it is.

The row loop turns each accepted row into a VlanItemPojo and puts it in the tab bean. Afterwards the method asks that bean for all its items and, when the sysoid contains the tested prefix and isFdbByVlan() is on, calls addLogicReadComm once per item. The bean belongs to the gatherer, while param belongs to the call. Nothing in this step separates what this call read from what the bean already held, so the communities follow the gatherer's history rather than the device being collected.

That matters as soon as a gatherer is reused. SwitchCapbility keeps a VlanGather in a field, so a second snmpColl on the same object is quite possible, whereas ResourceImpl and IpmacThread create their own instances. Suppose the read-only community is "public", a first call reads VLANs 10 and 20, and a second call with a fresh param reads only VLAN 30. If the bean simply accumulates, which it probably does, the second param receives "public@10", "public@20" and "public@30" today. With the ids tracked per call it receives only "public@30".

The smallest sound remedy is to remember the parsed ids in a local set while the loop runs and to build the communities from that set. Emptying or replacing the bean at the start of each call would also remove the stale ids, but it would change what tab holds for anyone who reads the table afterwards, and I do not want that side effect. Taking the ids from t_intVal gives the same text as before, because the item is already constructed with that number as its id, so "007" still leads to the suffix "@7".

A set also settles a case within a single call. Two rows with different keys can carry the same VLAN id, and if the bean keeps both, the present loop submits "public@10" twice for two rows with id 10. The new loop submits it once. Whether addLogicReadComm already ignores repeats still has to be checked, but asking once is right either way. I choose a LinkedHashSet so the communities come out in the order the rows were read; the order today is whatever getItems() returns, which is probably the same. When no row is accepted the set is empty and nothing is added, even if the bean still holds older items. The sysoid and configuration conditions remain as they are.

A test should run two collections on one gatherer with separate params and different VLANs, and assert that the second param gets only the second set of communities while the bean is still filled through addItem as before. A second case should feed two rows sharing an id and expect one community. One limit remains: passing the same param twice still adds to whatever it already carries, since the set lives only for one call.

@@ -15,6 +15,9 @@
 import com.ralretra.itm.netprober.devdef.tabbeans.VlanTabBean;
 import com.ralretra.itm.netprober.devdef.tabdef.TableDefFactory;
 import com.ralretra.itm.util.toolkit.DebugUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +57,8 @@
 		VlanItemPojo t_item;
 		int t_index=0;
 		int t_intVal=0;
+		// Ids of the VLANs read by this call, each once and in row order.
+		Set<Integer> t_vlanIds = new LinkedHashSet<Integer>();
 		for(t_index=0;t_index<t_rows.length;t_index++){
 			t_colIdx=0;
 			t_row = t_rows[t_index];
@@ -85,18 +90,19 @@
 			t_colIdx++;
 			t_item = new VlanItemPojo(t_key,""+t_intVal,t_vlanName,t_Ports,t_StatusStr, t_StatusNameStr);
 			((VlanTabBean)tab).addItem(t_item);
+			t_vlanIds.add(t_intVal);
 		}
 		
 		BackgroundConfig disSvrConfig = TarConfig.getInstance().getDisSvrConfig();
-		// This reads every item now held by the bean, not only the rows added in this call.
-		VlanItemPojo[] vlanItems = ((VlanTabBean)tab).getItems();
-		if(vlanItems!=null && vlanItems.length > 0) {
+		// Only the VLANs read by this call count here. The bean may still hold items of an earlier
+		// collection, possibly from another device, and those must not reach this param.
+		if(!t_vlanIds.isEmpty()) {
 			//1.3.6.1.4.1.9适用Cisco设备和其他相同MIB的设备
 			if(sysoid.contains("1.3.6.1.4.1.9.") && disSvrConfig.isFdbByVlan()) {
-				for (VlanItemPojo vlanItemPojo : vlanItems) {
+				for (Integer t_vlanId : t_vlanIds) {
 					// Each VLAN adds the read-only community suffixed with "@" and the VLAN id,
 					// e.g. "public@10" for VLAN 10.
-					param.addLogicReadComm(param.getReadOnlyCommunity() + "@" + vlanItemPojo.getVlanId());
+					param.addLogicReadComm(param.getReadOnlyCommunity() + "@" + t_vlanId);
 				}
 			}
 		}
